The location tests check only the first login after a device fix is set. Nothing covers a member whose device is already in the state on file. Nothing covers what a second login asks after the member accepted an update, or after they picked a residence at login. Accepting the prompt is checked only by the stored code, not by the request that should have saved it. The declined case never confirms that the prompt appeared before "No" was tapped. I want cases that pin down these paths, so a regression in the state comparison fails a test.

The test class drives the whole app through `Host`. It sets a fix with `HostLocation.set`, logs in, and reads `member.state.code` straight from `host.backend`. There are three cases today. A member in Florida accepts the update. A member with refused permissions logs in, logs out, and then declines. A member without a residence picks one at login. All three look only at what happens right after one login, and then only at the branch where the states differ.

The first gap is the plain case: a device in the same state as the residence on file. That comparison is the feature's main job, yet no test shows that a member in Massachusetts with MA on file goes straight home. Nothing checks that they see no prompt and that no `updateState` request is sent. If the comparison broke, for example by comparing a full state name with a code, every MA member would get a prompt at each login. No current test would notice.

The second gap is what a later login does. After jane accepts "Yes" from Florida, the stored code is FL. The next login from the same Florida fix should then match and ask nothing. Nothing covers that today. If the app kept comparing with a stale cached residence, the member would be asked again and again.

The third gap is that a residence picked at login should take part in the same comparison as any other residence. `missingResidenceIsChosenAtLogin` ends as soon as MA is saved for acct-nora. It never logs in again from elsewhere to show that the new residence is what the device is checked against.

There are smaller weak spots in the existing cases. `memberInAnotherStateAcceptsUpdatingTheResidence` checks the stored code but not the `PUT /restws/mem/entities/member/updateState` request. The declined test checks that this request is absent, so the accepting test should check that it is present. Then the pair covers both sides of the same call. The declined test also taps "No" without first checking that the Florida prompt is shown. The first, permission-refused login is only checked by landing on `ShowPracticeProvidersActivity`, never by confirming that no prompt showed.

Two new cases and the declined case all need to log out and log in again. The declined test already spells out that sequence: open the drawer, tap "Log out" twice, advance 5000 ms, type the username and password, tap `login_btn`. Copying those seven lines into two more tests would be noisy. So I move them into a private helper that takes the username and password, and the declined test uses it too. The steps and their order stay exactly as they are now. Only the credentials become parameters, because nora's tests need "nora.noresidence" and "No-Home-5". The helper does not touch `allowPermissions`. The declined test still sets it to true before calling the helper, as it does today before typing.

The Florida prompt text now appears in several assertions, so I give it a private constant and use it everywhere. The Massachusetts variant appears only once, in the new same-state test, as a negative check. I write that text inline next to its use rather than build the message from a state name. Building it would mean encoding the app's wording in the test, and a typo in that code could silently make a negative check pass.

I consider testing a device outside the US as a further case. But nothing in these lines shows how the app treats a foreign country code. The "US" argument to `HostLocation.set` is the only hint. A test there would assert behaviour I would have to guess, so I leave it out. I also leave out any new assertion on the request log in nora's follow-up test. Saving MA at login probably sends the same `updateState` call, so `contains` could not tell the initial save from a wrong second one. The stored code after tapping "No" carries that case instead.

Worked examples help. Take jane with MA on file and a fix of 42.3601, -71.0589, "Massachusetts", "US". Today there is no test at all for this. The new case expects `ShowPracticeProvidersActivity`, no Massachusetts prompt, `residence("acct-jane")` equal to "MA", and no updateState line in `host.backend.log`. Now take jane with the Florida fix. She accepts, and then logs in again through the helper. Her code after the first login is "FL", so the second login should land home with no Florida prompt, and the code should still be "FL". In the accepting case alone, the log must now contain the PUT line, where today that is never checked.

For nora, the new case clears the country code in `MemberAppData`, as the existing missing-residence test does, because that singleton outlives earlier tests in the JVM. She then picks United States and Massachusetts and saves. Next the fix moves to Florida, and she logs out and back in. The Florida prompt must appear. Tapping "No" must leave her home with "MA" stored. This relies on `HostLocation` being read at each login rather than once per host. That is probably so, since the declined test already sets Florida before the first login and gets the prompt only at the second one. The `residence` helper is safe here because nora's state is saved before it is called, as its comment requires.

Test isolation stays as it is. `tearDown` already resets the Massachusetts fix after every test, even a failing one. That covers the new tests that set Florida partway through. The same-state test also sets the Massachusetts fix itself, so it does not depend on which test ran before it. The class header explains that the fix carries over between tests. I add a sentence there saying that tests which log in twice stay on one host, so the backend keeps what the first login saved. The new cases rely on exactly that.

Nothing outside the test changes. No names other code could use are touched, and every existing assertion stays, with three new ones added to the existing cases.

@@ -3,7 +3,8 @@
  * location at login. Each test sets a device fix with HostLocation, logs in, answers the app's
  * prompts, and reads the account's member.state.code straight from the backend data. HostLocation
  * keeps its fix from one test to the next, so tearDown sets the Massachusetts fix again before it
- * stops the host.
+ * stops the host. Tests that log out and log in again stay on one host, so its backend keeps what
+ * the first login saved.
  */
 package com.taldavo.android.member;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+    private static final String FLORIDA_PROMPT =
+            "You appear to be in Florida, which is not your state of residence on file.";
+
     private Host host;
 
     @Before
@@ -49,14 +53,39 @@
         return host.backend.accountByKey(accountKey).getAsJsonObject("member").getAsJsonObject("state").get("code").getAsString();
     }
 
+    private void logOutAndLogIn(String username, String password) {
+        host.openDrawer();
+        host.clickText("Log out");
+        host.clickText("Log out");
+        host.advance(5000);
+        host.type(R.id.login_username, username);
+        host.type(R.id.login_password, password);
+        host.click(R.id.login_btn);
+    }
+
     @Test
     public void memberInAnotherStateAcceptsUpdatingTheResidence() {
         HostLocation.set(27.9506, -82.4572, "Florida", "US");
         host.logIn();
-        assertTrue(host.shows("You appear to be in Florida, which is not your state of residence on file."));
+        assertTrue(host.shows(FLORIDA_PROMPT));
         // Accepting the prompt saves the device's state, so the code changes from MA to FL.
         host.clickText("Yes");
         host.current(ShowPracticeProvidersActivity.class);
+        assertEquals("FL", residence("acct-jane"));
+        assertTrue(host.backend.log.contains("PUT /restws/mem/entities/member/updateState"));
+    }
+
+    @Test
+    public void acceptedResidenceIsNotAskedAgain() {
+        HostLocation.set(27.9506, -82.4572, "Florida", "US");
+        host.logIn();
+        host.clickText("Yes");
+        host.current(ShowPracticeProvidersActivity.class);
+
+        // FL is now on file, so the same Florida fix matches it at the next login.
+        logOutAndLogIn("jane.doe", "Sunny-Day-42");
+        host.current(ShowPracticeProvidersActivity.class);
+        assertFalse(host.shows(FLORIDA_PROMPT));
         assertEquals("FL", residence("acct-jane"));
     }
 
@@ -67,19 +96,25 @@
         host.allowPermissions = false;
         host.logIn();
         host.current(ShowPracticeProvidersActivity.class);
+        assertFalse(host.shows(FLORIDA_PROMPT));
 
-        host.openDrawer();
-        host.clickText("Log out");
-        host.clickText("Log out");
-        host.advance(5000);
         // Permissions are allowed again so that the second login shows the prompt. Declining it
         // must keep MA and send no updateState request.
         host.allowPermissions = true;
-        host.type(R.id.login_username, "jane.doe");
-        host.type(R.id.login_password, "Sunny-Day-42");
-        host.click(R.id.login_btn);
+        logOutAndLogIn("jane.doe", "Sunny-Day-42");
+        assertTrue(host.shows(FLORIDA_PROMPT));
         host.clickText("No");
         host.current(ShowPracticeProvidersActivity.class);
+        assertEquals("MA", residence("acct-jane"));
+        assertFalse(host.backend.log.contains("PUT /restws/mem/entities/member/updateState"));
+    }
+
+    @Test
+    public void memberInTheResidenceStateIsNotAsked() {
+        HostLocation.set(42.3601, -71.0589, "Massachusetts", "US");
+        host.logIn();
+        host.current(ShowPracticeProvidersActivity.class);
+        assertFalse(host.shows("You appear to be in Massachusetts, which is not your state of residence on file."));
         assertEquals("MA", residence("acct-jane"));
         assertFalse(host.backend.log.contains("PUT /restws/mem/entities/member/updateState"));
     }
@@ -107,4 +142,26 @@
         host.current(ShowPracticeProvidersActivity.class);
         assertEquals("MA", residence("acct-nora"));
     }
+
+    @Test
+    public void chosenResidenceIsComparedAtTheNextLogin() {
+        MemberAppData.getInstance().setCountryCode(null);
+        HostLocation.set(42.3601, -71.0589, "Massachusetts", "US");
+        host.logIn("nora.noresidence", "No-Home-5");
+        host.current(ChangeLocationActivity.class);
+        host.click(R.id.state_layout);
+        host.clickText("United States");
+        host.current(LocationPickerActivity.class);
+        host.clickText("Massachusetts");
+        host.click(R.id.save_location_button);
+        host.current(ShowPracticeProvidersActivity.class);
+
+        // The residence picked at login is what the next login compares the device with.
+        HostLocation.set(27.9506, -82.4572, "Florida", "US");
+        logOutAndLogIn("nora.noresidence", "No-Home-5");
+        assertTrue(host.shows(FLORIDA_PROMPT));
+        host.clickText("No");
+        host.current(ShowPracticeProvidersActivity.class);
+        assertEquals("MA", residence("acct-nora"));
+    }
 }
